The route test opens only three of the five registered screens. `device_manage` and `scan_authorization` are checked as keys in the table, but nothing navigates to them, so a broken registration for either would go unnoticed. One method also covers plain navigation, navigation for a result, the application context and refusal, so an early failure hides the rest.

Every registered route should be opened in each of the three ways, and must reach a declared screen of its own in the right task. An unregistered route must be refused and must start nothing. All existing checks stay.

The route test begins by comparing the keys of `RouterManager.getAllRoutes()` with five literal strings. That comparison proves that the names are present, but it says nothing about what the names lead to. After it, the method opens the cloud space screen from an activity, the device network screen for a result and the cloud record screen from the application context. The keys `device_manage` and `scan_authorization` appear only in the set of literals and are never opened.

A concrete case shows the gap. Suppose `scan_authorization` is registered with an activity class that the merged manifest does not declare. Today the key set still matches, the three navigations still pass, and the test is green, although on a device the user's tap would fail with an `ActivityNotFoundException`. With every key opened and its target looked up in the package manager, the same mistake fails with a message that names `scan_authorization` and the undeclared class.

The second weakness is that each style of navigation is tried with one route only. The request code 5 and the `from` extra are checked for the device network screen alone, and the new-task flag is checked for the cloud record screen alone. `RouterManager` probably treats all keys alike, but that is exactly the property an entry point test should pin down rather than assume.

The third weakness is the refusal. The last assertion only requires `navigateTo` to return false for `RouterManager.Routes.DISCOVER`. If the router started some fallback screen and then returned false, the present line would pass. I want the refusal to mean both things: the return value is false, and Robolectric has no started intent on record. I also want it to hold for a result and from the application context, not just for a plain start from an activity.

The structure makes these gaps harder to see. All of this sits in one method, so when the cloud space assertion fails, JUnit never reaches the request code, the new-task flag or the refusal. I split it into four cases: registration and plain navigation, navigation for a result, navigation from the application context, and refusal. The first keeps its present name, since it still checks registration and opening.

The five keys are now needed in several cases, so they move into one property, `registeredKeys`. I deliberately keep them as literals instead of reading them from `getAllRoutes()` in each loop. A loop over the live table would be satisfied by an empty table, because it would open nothing and fail nothing. With the literals, a key that goes missing fails both in the set comparison and where navigation is refused.

For the target classes I use a small map, `knownScreens`, holding the three activities this test already names. I do not add class names for `device_manage` and `scan_authorization`, because I would have to look them up in their modules first and do not want to guess. For those two keys the test instead requires a declared activity that no other key opens. This catches a copied registration line that points two keys at one screen. That the five screens really are distinct is very likely from the key names, but it still has to be checked against the registrations.

There is a trap in the map: a lookup for a key it does not hold simply skips the class check. If one of the constants had a value different from its literal in the table, the named check would silently stop running. So the first case also asserts that `registeredKeys` contains all keys of `knownScreens`. With that in place, none of the three class checks can drop out unnoticed.

The common checks go into a helper, `screenOpenedBy`, which takes the route, the recorded intent and whether a new task is expected. It requires an intent, a component, a manifest entry and the expected task flag, and it returns the class name so that the first case can compare the screens. For the manifest I use `Intent.resolveActivityInfo`, which returns null for an explicit component that is not declared. Turning on Robolectric's activity checking would be an alternative, but then the failure would surface as an exception, or as a bare false if the router catches it, and neither says clearly what is wrong.

The task flag is worth checking in both directions. The present comment says that a context that is no activity opens the screen in a new task, which implies that an activity does not. For a result this matters in practice, because Android cannot deliver a result across tasks and reports a cancellation straight away. The router probably adds `FLAG_ACTIVITY_NEW_TASK` only for other contexts, so I expect the value false to hold for plain navigation from an activity and for navigation with a request code.

For results I keep the check with request code 5 and the extra `test` exactly as it stands, then run all keys with codes from 10 upwards and the route itself as the extra. `device_network` therefore gets code 10 and `cloud_record`, the fifth key, gets 14. Distinct values matter here: if the router reused an earlier bundle or code, the second key would report `device_network` instead of `device_manage`, whereas a constant value would hide it.

The record of started intents is a queue, so the order of reading matters. Each loop takes the intent it has just caused before it moves to the next key, and the plain navigation loops also require that nothing is left behind. In the refusal case nothing has been started beforehand, so a null from `nextStartedActivity` is unambiguous. That is a further reason to give refusal its own method instead of leaving it after other navigations.

For the refused keys I use `DISCOVER`, as today, and a made-up name, `no_such_route`. The first is a declared constant without a registration, and the second is a string the router has no knowledge of at all. For both, the present lines would show at most one false from an activity; the new case expects false and no started intent for each of the three ways. At the end it compares the table with the five keys again, so that a lookup that misses cannot quietly add an entry.

Every assertion in these loops carries the route in its message, since a bare failure inside a loop would not say which key broke. The only new imports are `assertNotNull` and `assertNull`, and the header comment gains a sentence about what the route tests cover. No production code is touched. If one of the stricter assertions does fail, the registration or the router deserves a look before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * Checks the app's cross-module entry points one by one: RouterManager's route table, the file
  * preview fallback, screen-recording consent, the crash handler and the AI usage gate. Each test
  * uses a bare activity or the application context and reads Robolectric's record of started
- * intents, toasts or files. Waits run on the main looper with the clock held still. The AI test
+ * intents, toasts or files. The route tests open every registered key from an activity, for a
+ * result and from the application context, and check that an unregistered key opens nothing.
+ * Waits run on the main looper with the clock held still. The AI test
  * signs in with lamp LAMP-Q, then sets its remaining uses and plan on the server side before each
  * question.
  */
@@ -30,6 +32,8 @@
 import lampserver.QuotaArea
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +57,54 @@
 
     private fun waitUntil(condition: () -> Boolean) = HomeTestSupport.waitUntil(Duration.ZERO, 200, condition)
 
+    /** Every key the modules register at start. */
+    private val registeredKeys = setOf("device_network", "device_manage", "scan_authorization", "cloud_space", "cloud_record")
+
+    /** The screens this test names by class, each under the key that must open it. */
+    private val knownScreens: Map<String, Class<out Activity>> = mapOf(
+        RouterManager.Routes.DEVICE_NETWORK to DeviceNetworkActivity::class.java,
+        RouterManager.Routes.CLOUD_SPACE to CloudSpaceActivity::class.java,
+        RouterManager.Routes.CLOUD_RECORD to CloudRecordActivity::class.java
+    )
+
+    /**
+     * Checks that the intent started for a route opens a declared screen in the expected task, and
+     * the right screen where knownScreens names it. Returns the class name of the screen.
+     */
+    private fun screenOpenedBy(route: String, intent: Intent?, newTask: Boolean): String {
+        assertNotNull("$route started no screen", intent)
+        val screen = intent!!.component
+        assertNotNull("$route started an intent that names no screen", screen)
+        val className = screen!!.className
+        assertNotNull("$route opens $className, which the manifest does not declare",
+            intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0))
+        knownScreens[route]?.let { assertEquals("$route opens the wrong screen", it.name, className) }
+        val startsNewTask = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        assertEquals("$route: opens in a new task", newTask, startsNewTask)
+        return className
+    }
+
     @Test
     fun routesOfEveryModuleAreRegisteredAtStartAndOpenTheirScreens() {
         // The route table must hold exactly these five keys after start, no more and no fewer.
-        assertEquals(setOf("device_network", "device_manage", "scan_authorization", "cloud_space", "cloud_record"),
-            RouterManager.getAllRoutes().keys)
+        assertEquals(registeredKeys, RouterManager.getAllRoutes().keys)
+        // Otherwise the loop below would skip the class check of a known screen.
+        assertTrue(registeredKeys.containsAll(knownScreens.keys))
+
         val activity = Robolectric.setupActivity(Activity::class.java)
-        assertTrue(RouterManager.navigateTo(activity, RouterManager.Routes.CLOUD_SPACE))
-        assertEquals(CloudSpaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = registeredKeys.map { route ->
+            assertTrue("$route was refused", RouterManager.navigateTo(activity, route))
+            val screen = screenOpenedBy(route, shadowOf(activity).nextStartedActivity, newTask = false)
+            assertNull("$route started a second screen", shadowOf(activity).nextStartedActivity)
+            screen
+        }
+        // No two keys may lead to the same screen.
+        assertEquals("screens opened: $opened", registeredKeys.size, opened.toSet().size)
+    }
+
+    @Test
+    fun everyRouteOpenedForAResultCarriesItsRequestCodeAndExtras() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
 
         // Request code 5 and the bundle's from extra must both reach the started intent.
         assertTrue(RouterManager.navigateForResult(activity, RouterManager.Routes.DEVICE_NETWORK, 5, Bundle().apply { putString("from", "test") }))
@@ -69,6 +113,21 @@
         assertEquals(DeviceNetworkActivity::class.java.name, forResult.intent.component!!.className)
         assertEquals("test", forResult.intent.getStringExtra("from"))
 
+        // Each key gets a code and an extra of its own, so a value left from the last one shows.
+        registeredKeys.forEachIndexed { index, route ->
+            val requestCode = 10 + index
+            val extras = Bundle().apply { putString("from", route) }
+            assertTrue("$route was refused", RouterManager.navigateForResult(activity, route, requestCode, extras))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("$route started no screen for a result", started)
+            assertEquals("$route has the wrong request code", requestCode, started.requestCode)
+            screenOpenedBy(route, started.intent, newTask = false)
+            assertEquals("$route has the wrong extra", route, started.intent.getStringExtra("from"))
+        }
+    }
+
+    @Test
+    fun everyRouteOpensInANewTaskFromTheApplicationContext() {
         // From a context that is no activity the screen opens in a new task.
         val app = RuntimeEnvironment.getApplication()
         // From the application context the routed intent gets FLAG_ACTIVITY_NEW_TASK, which the
@@ -77,8 +136,31 @@
         val record = shadowOf(app).nextStartedActivity
         assertEquals(CloudRecordActivity::class.java.name, record.component!!.className)
         assertTrue(record.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // DISCOVER is not among the registered keys, so navigation reports false.
-        assertFalse(RouterManager.navigateTo(activity, RouterManager.Routes.DISCOVER))
+
+        // The same holds for every key, whichever module registers it.
+        for (route in registeredKeys) {
+            assertTrue("$route was refused", RouterManager.navigateTo(app, route))
+            screenOpenedBy(route, shadowOf(app).nextStartedActivity, newTask = true)
+            assertNull("$route started a second screen", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anUnregisteredRouteIsRefusedAndStartsNoScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        // DISCOVER is not among the registered keys, so navigation reports false. The second name
+        // is no route constant at all.
+        for (route in listOf(RouterManager.Routes.DISCOVER, "no_such_route")) {
+            assertFalse("$route opened from an activity", RouterManager.navigateTo(activity, route))
+            assertNull("$route started a screen from an activity", shadowOf(activity).nextStartedActivity)
+            assertFalse("$route opened for a result", RouterManager.navigateForResult(activity, route, 5, Bundle()))
+            assertNull("$route started a screen for a result", shadowOf(activity).nextStartedActivityForResult)
+            assertFalse("$route opened from the application", RouterManager.navigateTo(app, route))
+            assertNull("$route started a screen from the application", shadowOf(app).nextStartedActivity)
+        }
+        // A refused key must not end up in the table.
+        assertEquals(registeredKeys, RouterManager.getAllRoutes().keys)
     }
 
     @Test
